Flat-nib pens (types 4 and 5) set their nib angle in degrees from the horizontal, but that angle is measured against the screen. Each pen carries the page rotation it draws under, yet nothing uses it. So on a turned page the nib turns with the screen, and the same movement across the page gives a different thickness than on an unturned page. The nib should keep its angle to the page under any page rotation. Strokes on an unturned page, other pen types, and widths recomputed from a stored stroke should come out exactly as they do today.

The width of each point comes from pointWidth. For types 4 and 5 it models a flat nib. It reads the nib angle from parameter 3 or parameter 2, converts it to radians, and computes across as the absolute value of cos(angle)·dy + sin(angle)·dx divided by the segment length. across is 0 when the pen moves along the nib and 1 when it moves at right angles to it. Type 5 scales the range by across, and type 4 by slow times across. The only frame in this sum is the one dx and dy are given in. For a live stroke drawn through drawSegment, that is the frame of the points the renderer collects, and those are probably screen points.

The pen already has a rotation field of type Bounds, documented as the page rotation the pen draws under. The renderer's setBrush takes a pen and a Bounds, and the test view passes DEFAULT_BOUNDS there, so the renderer almost certainly sets this field from the page rotation. Inside the pen, though, no width calculation reads rotation. That is the gap. A user who sets a calligraphy nib at 0 degrees and then turns the page a quarter turn still gets a nib lying flat on the screen, which is now upright relative to the page. Strokes of the same shape on the page come out thick where they used to be thin.

The fix is to add the page's turn to the nib angle before measuring across. I read the Bounds angle as counterclockwise, the same sense the javadoc gives for the nib angle. The nib's angle on screen is then its angle on the page plus the page's turn. I take the sum in double, as Math.toRadians(parameter) plus turn.radians(). For DEFAULT_BOUNDS, radians() is atan2(0, 1), which is exactly 0. Adding 0 to the double leaves it bit-for-bit the angle used today, so every stroke on an unturned page keeps exactly its current widths.

I considered two other ways that the code suggests. One builds a Bounds from the nib angle and composes it with the rotation using the existing angle-sum rule. That is elegant, but it works in float and would shift the rounding of across slightly even with no turn. The other turns dx and dy back into page coordinates before measuring. That also rounds them, and it would touch d and therefore slow, which types 3 and 7 depend on. Adding radians to the angle changes only across. d, slow, the early return for a point that did not move, and the pressure path of type 2 all stay as they are.

The rotation has to reach pointWidth without breaking its callers. strokeRadius calls pointWidth with zero movement, and PathItem calls widthAt through widths. I keep the six-argument pointWidth and make it delegate with DEFAULT_BOUNDS. A seven-argument overload takes the turn. strokeRadius is unaffected anyway, because with d equal to 0 across is 0 whatever the angle.

widthAt gains a Bounds argument that it passes on. drawSegment passes the pen's own rotation, so the live stroke and the widths kept for buildPath reflect the page turn. The widths method used when a stored stroke is rebuilt keeps its three-argument form and passes DEFAULT_BOUNDS, so it returns exactly what it returns today. This is deliberate. A stored stroke is probably held in page coordinates, and in that frame the nib angle needs no turning. The live widths, measured on screen with the page turn added, should then match the widths recomputed later from page points. Whether the stored points really are page coordinates still has to be checked where the stroke is saved. For callers that hold screen points and the rotation they were drawn under, I add a four-argument widths that takes the turn explicitly.

Here is a worked example. Take a type 5 pen of width 10 with parameter 1 at 0.3, so min is 3 and range is 7, and nib angle parameter 2 at 0. The page is turned a quarter turn counterclockwise, so rotation has sine 1 and cosine 0. Take a later point moving 10 to the right in 5 ms. Today across is |1·0 + 0·10| / 10 = 0, so the width is 3. With the new angle of π/2, across is |cos(π/2)·0 + 1·10| / 10 = 1, so the width is 10. The nib is upright on screen, which is horizontal on the page, and moving right is moving across it.

The same pen moving 10 straight down gives 10 today. With the turn, across is about 4e-8, because radians() returns π/2 rounded to float, so the width is 3 within rounding, and the final clamp keeps it at no less than min.

With DEFAULT_BOUNDS both cases give today's results exactly. That is what the test view sees, since it draws with DEFAULT_BOUNDS.

The sign of the turn is the one real risk. If the page's rotation turns out to run clockwise on screen in the sense radians() reports, the sum has to become a difference. I state the convention in the rotation field's comment so it can be held to. A test should pin it. Draw a type 5 stroke to the right with the pen's rotation set to a quarter turn, and assert full width. Then assert minimum width for the same stroke with DEFAULT_BOUNDS. If the page view rotates the other way, that test is where it will show.

There are some edge cases. If the page rotates while a stroke is being drawn, drawSegment reads rotation afresh at each point. The nib then follows the page as it turns, which seems right, though the widths of that stroke mix turns. A half turn gives the same across as no turn, because across is an absolute value, so flipping the page does not change a flat nib. Types 1 and 6 return the width before the angle is touched. Types 2, 3 and 7 never read across. The FILL path in addPiece and the stroked path in buildPath are untouched; only the widths fed to them change.

Some comments become wrong and have to follow. The file header says pointWidth works from direction and should now say that a flat nib's angle is held to the page. The pointWidth javadoc measures the nib angle from horizontal, which should now be the page's horizontal, and the across comment's example at angle 0 now refers to the nib's angle on screen. The rotation field's comment should state the sense of the turn and what uses it. The note on buildPath(path, points) should say its widths are those drawSegment gave under the pen's rotation.

Callers that draw on a turned page with types 4 or 5 will see different widths. That is the whole point of the change. Every other caller, including the stroke rebuild, the cursor radius and the test view, gets what it gets now.

@@ -1,8 +1,10 @@
 /*
  * Turns a pen's type and four parameters into drawing. setParameters derives the width, paint
  * style and selected-look paint, and pointWidth gives each point its width from pressure, speed
- * and direction. drawSegment adds the newest point of a live stroke to the renderer and keeps the
- * stroke's times and widths. buildPath then makes the finished path from those widths or from ones
+ * and direction, holding a flat nib's angle to the page however far the page's rotation turns it.
+ * drawSegment adds the newest point of a live stroke to the renderer and keeps the stroke's times
+ * and widths, measured under the pen's rotation. buildPath then makes the finished path from those
+ * widths or from ones
  * given by widths. read and write store the pen with its width scaled, and Bounds keeps a rotation
  * as sine and cosine, adding rotations by the angle-sum rules.
  */
@@ -60,7 +62,11 @@
 	final Paint paint = new Paint();
 	/** The paint of the pen's selected paths. */
 	final Paint altPaint = new Paint();
-	/** The page rotation the pen draws under. */
+	/**
+	 * The page rotation the pen draws under: the angle, counterclockwise on screen as nib angles
+	 * are, by which the page is turned. drawSegment turns the nib of types 4 and 5 with it, so the
+	 * nib keeps its angle to the page.
+	 */
 	Bounds rotation = DEFAULT_BOUNDS;
 
 	private final float[] parameters = new float[4];
@@ -185,10 +191,22 @@
 	 * it between p1·p0 and p0: type 2 by the pressure and, weighed by p2, by the last width moved
 	 * by p3 of the pressure's change; types 3 and 4 thinner and 7 wider the faster the pen moves
 	 * (p2, speed in widths per ms), 3 and 7 changing by at most p3 of the range from point to
-	 * point; types 4 and 5 as a flat nib at the angle p3 or p2 (degrees counterclockwise from
-	 * horizontal), widest moving across it.
+	 * point; types 4 and 5 as a flat nib at the angle p3 or p2 (degrees counterclockwise from the
+	 * page's horizontal), widest moving across it. (dx, dy) is taken as measured on an unturned
+	 * page.
 	 */
 	float pointWidth(float pressure, float dx, float dy, long dt, float last, float previous)
+	{
+		return pointWidth(pressure, dx, dy, dt, last, previous, DEFAULT_BOUNDS);
+	}
+
+	/**
+	 * The width of a point as above, with (dx, dy) measured on screen while the page is turned by
+	 * turn. Only the nib of types 4 and 5 depends on it: the nib turns with the page, so a nib at 0
+	 * degrees under a quarter turn counterclockwise stands upright on screen and is widest moving
+	 * right.
+	 */
+	float pointWidth(float pressure, float dx, float dy, long dt, float last, float previous, Bounds turn)
 	{
 		float min = width * parameters[1], range = width - min, d = (float) Math.hypot(dx, dy);
 		if (type == 1 || type == 6)
@@ -197,9 +215,11 @@
 		// one, keeps the previous width.
 		if (previous >= 0 && type != 2 && (d == 0 || dt <= 0))
 			return previous;
-		double angle = Math.toRadians(parameters[type == 4 ? 3 : 2]);
+		// The nib's angle on screen is its angle on the page plus the page's turn; with no turn
+		// radians() is exactly 0, so the angle is the parameter's alone.
+		double angle = Math.toRadians(parameters[type == 4 ? 3 : 2]) + turn.radians();
 		// across is 0 when moving along the nib's angle and 1 when moving at right angles to it;
-		// at angle 0, moving straight down gives 1 and moving right gives 0.
+		// at a screen angle of 0, moving straight down gives 1 and moving right gives 0.
 		float across = d == 0 ? 0 : (float) Math.abs(Math.cos(angle) * dy + Math.sin(angle) * dx) / d;
 		// Speed in widths per ms is weighed by p2: width 10, p2 0.5 and 20 units in 4 ms give 1 /
 		// (1 + 0.25) = 0.8.
@@ -212,22 +232,35 @@
 		return Math.max(min, Math.min(width, w));
 	}
 
-	/** The widths of the points of a stroke drawn at the given pressures and times. */
+	/**
+	 * The widths of the points of a stroke drawn at the given pressures and times, with the points
+	 * measured on an unturned page.
+	 */
 	List<Float> widths(List<PointF> points, List<Float> pressures, List<Long> times)
+	{
+		return widths(points, pressures, times, DEFAULT_BOUNDS);
+	}
+
+	/**
+	 * The widths of the points of a stroke drawn on screen at the given pressures and times while
+	 * the page was turned by turn: the widths drawSegment gives them under that rotation.
+	 */
+	List<Float> widths(List<PointF> points, List<Float> pressures, List<Long> times, Bounds turn)
 	{
 		List<Float> widths = new ArrayList<>();
 		for (int i = 0; i < points.size(); i++)
-			widths.add(widthAt(points, pressures, times, widths, i));
+			widths.add(widthAt(points, pressures, times, widths, i, turn));
 		return widths;
 	}
 
-	private float widthAt(List<PointF> points, List<Float> pressures, List<Long> times, List<Float> widths, int i)
+	private float widthAt(List<PointF> points, List<Float> pressures, List<Long> times, List<Float> widths, int i,
+			Bounds turn)
 	{
 		// The first point is compared with itself, so it has no movement, no time and a previous
 		// width of -1.
 		int j = Math.max(i - 1, 0);
 		return pointWidth(pressures.get(i), points.get(i).x - points.get(j).x, points.get(i).y - points.get(j).y,
-				times.get(i) - times.get(j), pressures.get(j), i == 0 ? -1 : widths.get(j));
+				times.get(i) - times.get(j), pressures.get(j), i == 0 ? -1 : widths.get(j), turn);
 	}
 
 	/** Draws the stroke up to the newest of its count points, p, into the renderer's bitmap. */
@@ -236,7 +269,8 @@
 		if (count == 1)
 			reset();
 		times.add(renderer.timestamps.get(count - 1));
-		widths.add(widthAt(points, pressures, times, widths, count - 1));
+		// The live points are on screen, so a flat nib is turned by the page's current rotation.
+		widths.add(widthAt(points, pressures, times, widths, count - 1, rotation));
 		if (paint.getStyle() == Paint.Style.FILL)
 		{
 			// For filled pens only the newest dot and join go into the path, so each commit gets
@@ -263,8 +297,8 @@
 	/** Sets path to the finished stroke just drawn, with the widths drawSegment gave its points. */
 	void buildPath(Path path, List<PointF> points)
 	{
-		// Uses the widths kept by drawSegment, so it must run before the first point of the next
-		// stroke resets them.
+		// Uses the widths kept by drawSegment under the pen's rotation, so it must run before the
+		// first point of the next stroke resets them.
 		buildPath(path, points, widths);
 	}
 
